The auto-playing banner at the top of the mall list ignores whether it can be seen. When its row scrolls off screen it keeps paging every few seconds. When the list rebinds while the host has paused or stopped the banner, it can start paging again. The host's pause, stop and resume calls reach only the last banner bound, and they do nothing if they arrive before any banner has bound. The banner should page only while its row is on screen and the host allows it. A host request made early should also apply to banners that bind later.

Today the banner row is configured entirely inside convert. It sets auto play to true, a 4000 ms duration and looping, then hands the banner list to setAdapter with a BannerViewCreator. The view is stored in bannerView, and that single field is what pauseBanner, stopBanner and resumeBanner act on, each guarded by a null check. The adapter keeps no record of what the host asked for. It also does nothing when the banner row leaves or re-enters the screen.

That leaves two gaps. The first is visibility. A RecyclerView keeps a row's view alive in its cache after the row scrolls away, so the banner's timer keeps running and the banner keeps paging every 4000 ms. Nobody sees it, and it probably keeps loading images. The second is host intent. The fragment calls pauseBanner and stopBanner as its lifecycle demands. The next convert of the banner row, for example after a data refresh, runs setAutoPlay(true) and setAdapter again, and setting a new adapter probably restarts paging. The host's pause is then silently undone. A pause that arrives before the first banner bind hits a null bannerView and is lost.

The wanted behaviour is that a banner pages only when two things are true: its row is attached to the list, and the host's last word was resume. Both conditions must survive rebinds and scrolling. So the adapter needs to remember two things it does not track today: the host's last request, and which banner views are currently attached.

For the host request I keep one int, bannerHostState, with three private constants: running, paused and stopped. It starts as running, so a host that never calls anything sees the banner play as it does now. pauseBanner and stopBanner set the state before acting, and resumeBanner sets it back to running. A boolean would not be enough. A banner that binds after stopBanner has to be stopped rather than merely paused, and the private helper holdBanner chooses between stopAutoPlay and pauseAutoPlay from this state.

For visibility I override onViewAttachedToWindow and onViewDetachedFromWindow. The first calls super, because the quick adapter base uses it for its own header and footer handling. A holder whose item view type is 0 is the banner row, matching the type that convert tests and the constructor registers. On attach I add that holder's mallBanner view to a set of attached banners and resume it only if the host state is running. On detach I remove it and hold it. I use a set rather than reusing bannerView for this. bannerView only names the last bound banner, while attach and detach need the banner that belongs to the holder they receive. Those two can differ when a rebind creates a new holder while the old one is still on screen.

In convert, after setAdapter and the indicator logic, the new banner is held when the host state is not running or when the view is not in the attached set. The second condition covers the usual order, where a row is bound before it is attached. Holding it there means the attach that follows is what lets it run, and it is never left running before it appears. If convert runs again on a holder that is already attached, for example through notifyDataSetChanged, the view is still in the set. With the host running, the banner is left exactly as setAdapter leaves it, and no attach call is needed to restart it.

pauseBanner and stopBanner now reach every banner the adapter knows about: the attached ones plus bannerView. I gather these through a small private method, knownBanners, that copies the attached set and adds bannerView when it is not null. Pausing a detached banner is harmless and makes sure nothing keeps a timer running behind the host's back. resumeBanner deliberately walks only the attached set. Resuming an off-screen banner would bring back the first gap. That banner resumes on its own when its row attaches again, because the state is then running.

I rejected another approach the code invites: skipping the banner setup in convert when the view is already configured. That would stop a rebind from restarting paging, but it would also stop a rebind from picking up a changed banner list. It would do nothing for scrolling either. Keying behaviour on attach state and host state handles both causes and leaves the binding itself untouched.

Here is an example. The host calls pauseBanner and the data then refreshes, so convert binds the banner row again. Today the pause sets nothing lasting, setAdapter runs, and the banner probably pages every 4000 ms while the host believes it is paused. With the change, bannerHostState is paused, the condition in convert is true, holdBanner calls pauseAutoPlay, and the banner stays still until resumeBanner.

A second example covers scrolling. The user scrolls down until the banner row detaches. Today the banner keeps its 4000 ms cycle off screen. Now the detach removes it from the set and pauses it. When the user scrolls back, the attach adds it again and resumes it, because the state is still running. If the host paused in between, the attach leaves it paused.

The host-facing method names and signatures stay the same: the fragment's calls to pauseBanner, stopBanner and resumeBanner still compile. Three results differ, and a caller can notice them. A pause or stop before any banner has bound now governs banners bound later. resumeBanner no longer wakes a banner whose row is off screen. A host stop survives later rebinds. All three are the point of the task. refreshRecommend and the recommend, channel and image rows are not involved.

Some edge cases are worth checking. A banner list of size one still gets its indicator hidden as before; holding only affects auto play. Iterating the attached set in resumeBanner does not modify it, so there is no concurrent modification. The view set relies on identity equality, which views have. If resumeAutoPlay does nothing on a banner that was stopped rather than paused, the host's existing stop-then-resume sequence behaves as it does today, since the same methods are called. The class comment and the bannerView field comment describe the old single-banner control and have to be rewritten. The new set needs java.util.HashSet and java.util.Set imports.

A test should bind a type-0 row, fire attach and detach on its holder, and verify pauseAutoPlay on detach and resumeAutoPlay on attach. It should call pauseBanner, rebind, and check that the banner is paused after setAdapter. It should call stopBanner before any bind and check that the first bound banner receives stopAutoPlay. Finally it should call resumeBanner while the row is detached and check that no resume reaches that banner until it attaches.

@@ -2,10 +2,10 @@
  * Drives the mall home list as a multi-type adapter. Type 0 is an auto-playing banner, 5 a
  * two-column grid of recommended goods, and 7 a quality grid above a channel grid. Type 10 is one
  * full-width promotional image and 11 is two half-width ones. Each row builds its inner views and
- * adapters during the bind, sized from a screen width cached on the first bind. The latest banner
- * view and recommend adapter are kept so the host can pause, stop or resume the banner and append
- * more goods. Clicks on goods and channels upload a tracking event tagged with trackPage before
- * navigating.
+ * adapters during the bind, sized from a screen width cached on the first bind. The latest
+ * recommend adapter is kept so the host can append more goods. Banners page only while their row
+ * is attached and the host has not paused or stopped them. Clicks on goods and channels upload a
+ * tracking event tagged with trackPage before navigating.
  */
 package com.cyrivio.myhome.mall.adapter;
 
@@ -43,12 +43,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能描述：商城首页适配器，大Banner，推荐商品，品质说明与频道，活动图
  */
 public class MallV2Adapter extends BaseMultiItemQuickAdapter<MallV2Bean, BaseViewHolder> {
     /**
+     * What the host last asked of the banners through resumeBanner, pauseBanner or stopBanner.
+     */
+    private static final int BANNER_RUNNING = 0;
+    private static final int BANNER_PAUSED = 1;
+    private static final int BANNER_STOPPED = 2;
+
+    /**
      * A view tag on each inner list ensures it gets its decoration once, because convert runs
      * again on every rebind and decorations would stack.
      */
@@ -74,9 +83,20 @@
      */
     private String trackPage;
     /**
-     * Last banner view bound; it stays null until a type-0 row binds.
+     * Last banner view bound; it stays null until a type-0 row binds. Pause and stop reach it even
+     * while its row is off screen.
      */
     private LMBanners bannerView;
+    /**
+     * Banner views whose rows are attached to the list right now. Only these are resumed, so a
+     * banner scrolled out of sight does not keep paging.
+     */
+    private final Set<LMBanners> attachedBanners = new HashSet<LMBanners>();
+    /**
+     * The host's last request. Banners bound or attached later follow it, so a rebind or a scroll
+     * does not restart a banner the host has paused or stopped.
+     */
+    private int bannerHostState = BANNER_RUNNING;
 
     public MallV2Adapter(ArrayList<MallV2Bean> data) {
         super(data);
@@ -124,6 +144,12 @@
                 bannerView.showIndicatorLayout();
             } else {
                 bannerView.hideIndicatorLayout();
+            }
+            // Setting the adapter may start paging again. A row that is not on screen yet, or a
+            // host that has paused or stopped the banners, keeps this banner held until an attach
+            // or resumeBanner allows it.
+            if (bannerHostState != BANNER_RUNNING || !attachedBanners.contains(bannerView)) {
+                holdBanner(bannerView);
             }
 
             LinearLayout indicator = helper.getView(R.id.indicatorLayout);
@@ -309,6 +335,30 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Type 0 is the banner row; its banner pages only while on screen and allowed by the host.
+        if (holder.getItemViewType() == 0) {
+            LMBanners banner = (LMBanners) holder.getView(R.id.mallBanner);
+            attachedBanners.add(banner);
+            if (bannerHostState == BANNER_RUNNING) {
+                banner.resumeAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner row leaving the screen is held until it attaches again.
+        if (holder.getItemViewType() == 0) {
+            LMBanners banner = (LMBanners) holder.getView(R.id.mallBanner);
+            attachedBanners.remove(banner);
+            holdBanner(banner);
+        }
+    }
+
     /**
      * Does nothing until a type-5 row has bound. After that, the items are appended to the grid's
      * current adapter. A later rebind of that row replaces that adapter with a new one over the
@@ -321,24 +371,57 @@
     }
 
     /**
-     * Like stopBanner and resumeBanner, this acts on the last bound banner and is skipped while
-     * none has bound.
+     * Pauses every banner that is bound or on screen. Banners bound or attached afterwards stay
+     * paused until resumeBanner, even when no banner has bound yet.
      */
     public void pauseBanner() {
+        bannerHostState = BANNER_PAUSED;
+        for (LMBanners banner : knownBanners()) {
+            banner.pauseAutoPlay();
+        }
+    }
+
+    /**
+     * Stops every banner that is bound or on screen. Banners bound or attached afterwards stay
+     * stopped until resumeBanner.
+     */
+    public void stopBanner() {
+        bannerHostState = BANNER_STOPPED;
+        for (LMBanners banner : knownBanners()) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets banners page again, but resumes only those whose row is attached; a banner off screen
+     * resumes when its row comes back.
+     */
+    public void resumeBanner() {
+        bannerHostState = BANNER_RUNNING;
+        for (LMBanners banner : attachedBanners) {
+            banner.resumeAutoPlay();
+        }
+    }
+
+    /**
+     * The last bound banner plus every attached one; empty while no banner row has bound.
+     */
+    private Set<LMBanners> knownBanners() {
+        Set<LMBanners> banners = new HashSet<LMBanners>(attachedBanners);
         if (bannerView != null) {
-            bannerView.pauseAutoPlay();
-        }
-    }
-
-    public void stopBanner() {
-        if (bannerView != null) {
-            bannerView.stopAutoPlay();
-        }
-    }
-
-    public void resumeBanner() {
-        if (bannerView != null) {
-            bannerView.resumeAutoPlay();
+            banners.add(bannerView);
+        }
+        return banners;
+    }
+
+    /**
+     * Holds one banner the way the host last asked: stopped after stopBanner, paused otherwise.
+     */
+    private void holdBanner(LMBanners banner) {
+        if (bannerHostState == BANNER_STOPPED) {
+            banner.stopAutoPlay();
+        } else {
+            banner.pauseAutoPlay();
         }
     }
 }
